The standard navigation token is immutable, which is right, but deriving a neighbouring token is clumsy and error-prone. To switch the pane, change the action or drop a custom parameter, a caller copies getAllParams, edits the copy and builds a new token. A plain put with a key in different case (CP next to cp) leaves two entries that the extractors read ambiguously. There is also no case-insensitive way to read one raw parameter, and no way to get the base location as a token rather than a string. The token should offer these derivations itself, matching keys ignoring case the way it already does, without changing any current output.

The class wraps a private LinkedHashMap copy of the parameters handed to its constructor. From that copy it derives the domain and the domain-scoped group, object, pane and action keys through StandardNavigationTokenHelper. After construction nothing changes: the getters read fields, getAllParams returns an unmodifiable view, createUrl serializes the map, and toBaseUrl writes a reduced url holding only do, cg and co. It reads those three keys ignoring case by pouring allParams into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER.

That immutability is the reason derivation is awkward. Navigation code rarely builds a token from nothing. It usually starts from the current token and wants the same location with a different pane, a different action, or without some custom parameter. The only route today is to copy getAllParams into a new map, change it and call the constructor, or go through the factory, which also just calls the constructor with a map. The trap is case. toBaseUrl and, going by its comment, the extractors treat keys without regard to case. A caller doing copy.put("cp", "q") on a token that was parsed from "CP=p" ends up with both CP=p and cp=q. Which one the extractors pick is an accident of their implementation, and createUrl faithfully writes both.

What I want is for the token to own that logic. It should be able to read one parameter by name ignoring case, return a copy with one or more parameters set or removed, and return its base location as a token. The token is the only place that knows how it matches keys, and the current toBaseUrl already contains a small private version of that knowledge. Centralising it means toBaseUrl and the new derivations cannot drift apart.

The core is a private lookup that walks allParams and returns the stored key that matches a requested name ignoring case. I have to be careful about duplicates that differ only in case. The present toBaseUrl fills a case-insensitive TreeMap in map order. There, a later put under an equal key replaces the value but keeps the first key. So for "do=x;DO=z" it reads z under do. To keep toBaseUrl byte-for-byte identical, my lookup returns the last matching key in parameter order. allParams.get of that key then yields the same value the TreeMap would have produced. A present key whose value is null behaves the same too: containsKey was true and get returned null, and with the lookup the key is found and get returns null, so do=null still lands in the base map.

toBaseUrl then becomes a thin wrapper: it serializes a base map built by one private method. That method copies do, cg and co in that order under the lower-case constant names, using the lookup. The existing comments about ordering and lower-case output keys stay true and remain beside it. The same base map feeds a new toBaseToken, which constructs a fresh token from it. I deliberately do not define toBaseUrl as toBaseToken().createUrl(). That would run the extractors again just to produce a string and make toBaseUrl depend on the reduced map passing construction. Building the map once and using it in two ways keeps the string path exactly as cheap and as safe as it is now.

For setting parameters there is a single-entry form and a map form. Both work on a fresh LinkedHashMap copy of allParams and apply each change through one private static routine. For a non-null value the routine finds every key matching the requested name ignoring case. It keeps the first one, so the parameter stays where it was in the url and keeps its original spelling. It removes the other case variants and then puts the new value under the kept key, or under the given key at the end if none matched. Because LinkedHashMap.put on an existing key does not move it, the position really is preserved. A null value removes all case variants. The removal form applies that same routine with null for each named key, so all three paths share one definition of matching.

Why keep the existing spelling rather than force lower-case? Forcing case would make a derived token's createUrl differ from the original in parameters the caller never touched. It would also make equals fail between a token and the same token with an unrelated parameter changed and changed back, since equals compares allParams exactly. Keeping spelling means the only visible difference is the one the caller asked for, plus the collapse of case duplicates on the key being changed. That collapse is exactly the ambiguity being removed.

Each derived token goes back through the public constructor rather than copying the derived fields. This matters because group, object, pane and action keys are domain-scoped. Setting do to another domain must re-derive all of them. If the new domain is one Domains.valueOf rejects, the constructor throws, just as the factory would for the same map, and the original token stays intact. Going through the constructor also recomputes customParams, so getCustomParams on a derived token reflects the change.

Take "do=x;cg=g;co=o;cp=p;k=v", assuming paramsToUrl writes entries as key=value joined by semicolons, as the toBaseUrl comment shows. Today, copying getAllParams and putting CP=q gives a map whose createUrl is "do=x;cg=g;co=o;cp=p;k=v;CP=q", with two pane entries. With withParam("CP", "q") the result is "do=x;cg=g;co=o;cp=q;k=v": one pane entry, in its old place, with its old spelling. withoutParams("K") on the same token gives "do=x;cg=g;co=o;cp=p". toBaseUrl still returns "do=x;cg=g;co=o", and toBaseToken().createUrl() returns that same string.

A second case shows the duplicate handling. From "DO=x;cg=g;do=z", toBaseUrl today yields "do=z;cg=g", and with the lookup it still does. getParam("do") returns z, the same value toBaseUrl uses. withParam("do", "y") keeps DO in first position, drops the later do and yields "DO=y;cg=g". The result is one unambiguous domain entry.

Null inputs are rejected early with Preconditions.checkNotNull, as equalUpToContentObject already does for its argument. That covers a null key, a null change map or a null varargs array. A null value is not rejected but means removal, and the method comments say so. The consequence is that these methods cannot store a parameter whose value is null. I accept that: a null-valued navigation parameter has no sensible url form. Callers who really need one can still build a map themselves.

Beyond the new members and the reworked toBaseUrl, only the imports and comments change. Iterator is needed for removal during iteration, and TreeMap goes away because toBaseUrl no longer uses it. The class header comment and the allParams field comment both describe every use of the map, so both need to mention the derivations. Nothing in the interface changes. The factory's two construction calls keep working untouched, and createUrl, getAllParams, equals and hashCode are not involved.

Tests should pin down several things. toBaseUrl output must be unchanged for mixed-case and duplicated keys, including "DO=x;cg=g;do=z". toBaseToken().createUrl() must equal toBaseUrl(). withParam must replace in place with the original spelling, append unknown keys at the end, and collapse case duplicates. A null value and withoutParams must remove every case variant. Changing do must re-derive the keys, and an unknown domain must throw while the source token is unchanged. getParam must be case-insensitive and return null when the key is absent. Finally, setting a parameter to its current value must produce a token equal to the original.

@@ -3,8 +3,8 @@
  * the map and derives the domain plus the domain-scoped group, object, pane and action keys
  * through StandardNavigationTokenHelper, so errors such as an unknown domain surface at
  * construction and the getters only read fields. createUrl writes all parameters back, toBaseUrl
- * keeps only domain, group and object, and equals and hashCode combine the map with the derived
- * keys.
+ * keeps only domain, group and object, toBaseToken and the with methods derive new tokens without
+ * touching this one, and equals and hashCode combine the map with the derived keys.
  */
 package de.belnevex.admileoweb.base.shared.navigation.token.standard.impl;
 
@@ -19,15 +19,15 @@
 import de.belnevex.context.shared.model.contentpane.ContentPaneKey;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class StandardNavigationTokenImpl implements StandardNavigationToken {
 
 	/**
-	 * Private copy of the constructor's map; getAllParams exposes it read-only and createUrl
-	 * serializes it.
+	 * Private copy of the constructor's map; getAllParams exposes it read-only, createUrl
+	 * serializes it and the with methods copy it into the maps of derived tokens.
 	 */
 	private final Map<String, String> allParams;
 
@@ -69,6 +69,16 @@
 		return Collections.unmodifiableMap(customParams);
 	}
 
+	/**
+	 * Returns the value of the parameter named key, matched ignoring case as toBaseUrl and the
+	 * extractors match it, or null if the token has no such parameter.
+	 */
+	public String getParam(String key) {
+		Preconditions.checkNotNull(key, "parameter key is null");
+		String actualKey = findKey(key);
+		return actualKey != null ? allParams.get(actualKey) : null;
+	}
+
 	@Override
 	public Domains getDomainId() {
 		return domainId;
@@ -105,25 +115,74 @@
 		return StandardNavigationTokenHelper.paramsToUrl(allParams);
 	}
 
+	/**
+	 * Returns a new token that differs from this one only in the parameter named key. An existing
+	 * parameter matching key ignoring case keeps its position and spelling and takes the new value,
+	 * other case variants of it are dropped, and an unknown key is appended. A null value removes
+	 * the parameter instead. The derived keys are computed afresh, so changing do re-derives the
+	 * group, object, pane and action keys. This token is left unchanged.
+	 */
+	public StandardNavigationTokenImpl withParam(String key, String value) {
+		Map<String, String> changes = new LinkedHashMap<>();
+		changes.put(key, value);
+		return withParams(changes);
+	}
+
+	/**
+	 * Like withParam, applying every entry of changes in its iteration order.
+	 */
+	public StandardNavigationTokenImpl withParams(Map<String, String> changes) {
+		Preconditions.checkNotNull(changes, "parameter changes are null");
+		LinkedHashMap<String, String> newParams = new LinkedHashMap<>(allParams);
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			applyChange(newParams, change.getKey(), change.getValue());
+		}
+		return new StandardNavigationTokenImpl(newParams);
+	}
+
+	/**
+	 * Returns a new token without the named parameters, each matched ignoring case and removed in
+	 * all its case variants. Keys the token does not hold are ignored.
+	 */
+	public StandardNavigationTokenImpl withoutParams(String... keys) {
+		Preconditions.checkNotNull(keys, "parameter keys are null");
+		LinkedHashMap<String, String> newParams = new LinkedHashMap<>(allParams);
+		for (String key : keys) {
+			applyChange(newParams, key, null);
+		}
+		return new StandardNavigationTokenImpl(newParams);
+	}
+
 	@Override
 	public String toBaseUrl() {
 		// Keeps only do, cg and co, in that order. For example "do=x;cg=g;co=o;cp=p;k=v" becomes
 		// "do=x;cg=g;co=o". Keys are matched ignoring case, as the extractors read them.
-		TreeMap<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-		params.putAll(allParams);
-		LinkedHashMap<String, String> baseParams = new LinkedHashMap<>();
-		if (params.containsKey(StandardNavigationToken.PARAM_DOMAIN)) {
-			baseParams.put(StandardNavigationToken.PARAM_DOMAIN, params.get(StandardNavigationToken.PARAM_DOMAIN));
-		}
-		if (params.containsKey(StandardNavigationToken.PARAM_CONTENT_GROUP)) {
-			baseParams.put(StandardNavigationToken.PARAM_CONTENT_GROUP, params.get(StandardNavigationToken.PARAM_CONTENT_GROUP));
-		}
-		if (params.containsKey(StandardNavigationToken.PARAM_CONTENT_OBJECT)) {
-			baseParams.put(StandardNavigationToken.PARAM_CONTENT_OBJECT, params.get(StandardNavigationToken.PARAM_CONTENT_OBJECT));
-		}
 		// Output keys are the lower-case constants even if the input used, say, DO=x, so the base
 		// url can differ in case from createUrl.
-		return StandardNavigationTokenHelper.paramsToUrl(baseParams);
+		return StandardNavigationTokenHelper.paramsToUrl(baseParams());
+	}
+
+	/**
+	 * Returns a new token holding exactly the parameters toBaseUrl writes, so its createUrl equals
+	 * this token's toBaseUrl. Pane, action and custom parameters are dropped.
+	 */
+	public StandardNavigationTokenImpl toBaseToken() {
+		return new StandardNavigationTokenImpl(baseParams());
+	}
+
+	private LinkedHashMap<String, String> baseParams() {
+		LinkedHashMap<String, String> baseParams = new LinkedHashMap<>();
+		copyBaseParam(baseParams, StandardNavigationToken.PARAM_DOMAIN);
+		copyBaseParam(baseParams, StandardNavigationToken.PARAM_CONTENT_GROUP);
+		copyBaseParam(baseParams, StandardNavigationToken.PARAM_CONTENT_OBJECT);
+		return baseParams;
+	}
+
+	private void copyBaseParam(Map<String, String> target, String key) {
+		String actualKey = findKey(key);
+		if (actualKey != null) {
+			target.put(key, allParams.get(actualKey));
+		}
 	}
 
 	@Override
@@ -137,6 +196,44 @@
 		// Objects.equal treats two nulls as equal.
 		boolean contentObjectEquals = Objects.equal(getContentObjectId(), other.getContentObjectId());
 		return domainEquals && contenGroupEquals && contentObjectEquals;
+	}
+
+	/**
+	 * Returns the key of allParams that matches key ignoring case, or null if there is none. If
+	 * several keys differ only in case, the last one in parameter order wins, so its value is the
+	 * one a case-insensitive map filled in that order would hold.
+	 */
+	private String findKey(String key) {
+		String found = null;
+		for (String candidate : allParams.keySet()) {
+			if (candidate.equalsIgnoreCase(key)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets or, for a null value, removes the parameter named key in params, matching ignoring case.
+	 * A set keeps the first matching key in place and drops the other case variants.
+	 */
+	private static void applyChange(Map<String, String> params, String key, String value) {
+		Preconditions.checkNotNull(key, "parameter key is null");
+		String keptKey = null;
+		Iterator<String> keys = params.keySet().iterator();
+		while (keys.hasNext()) {
+			String candidate = keys.next();
+			if (candidate.equalsIgnoreCase(key)) {
+				if (value != null && keptKey == null) {
+					keptKey = candidate;
+				} else {
+					keys.remove();
+				}
+			}
+		}
+		if (value != null) {
+			params.put(keptKey != null ? keptKey : key, value);
+		}
 	}
 
 	@Override
